The date picker screen crashes as soon as it opens if the caller leaves out "termDost" or passes something that is not a clean year-month-day string. Examples are an empty value, a date with a time after it, or a text value. It also accepts impossible dates such as a thirteenth month without complaint. When opened for the initial date (typ 2) it ignores the value already stored and always starts on today. The screen should preselect a sensible starting date in every mode. Where no valid date can be read, it should fall back to today instead of crashing.

Today onCreate handles the starting date in one narrow path. When the extras exist and "typ" is not 2, it reads "termDost" with getCharSequence, calls toString on it and splits it on "-". It then runs Integer.parseInt on three parts and calls dp.updateDate. Each of those steps can throw. A missing "termDost" gives a NullPointerException on toString. A value such as "2024-03" gives an ArrayIndexOutOfBoundsException on s[2]. A value such as "2024-03-05 10:00" leaves "05 10:00" in the last part and makes parseInt throw. The comment above the block already admits this and says the parse throws. Since this runs inside onCreate, the screen never appears, and the user simply loses the activity.

The second gap is typ 2. That mode skips preselection entirely, so the picker opens on the current date even when params.inicData already holds a date chosen earlier. The same value is written back by onCalendarOkButtonClick in that very mode, so the screen knows where to look for it. Reopening the picker to adjust the initial date should start from the stored value, not from today.

The third weakness is quieter. The split-and-parseInt approach does no range checking. "2024-13-01" yields m = 12 and "2024-02-30" yields d = 30. Both go straight to updateDate, where the picker either clamps or rolls the value in ways the caller never asked for. The starting date should be either a real calendar date or nothing.

I want one small piece that turns a "yyyy-MM-dd" string into a Calendar or into null, and a second piece that moves the picker to it. The first uses a SimpleDateFormat with the same pattern the screen already writes, with setLenient(false). Non-lenient parsing rejects February 30th and month 13 outright. I parse with a ParsePosition rather than the throwing parse(String). That way I can also demand that the whole trimmed string is consumed, because the plain parse quietly ignores trailing text like " 10:00". A null result or a position short of the string's length means no usable date.

The second piece fills r, m and d from the parsed Calendar, then calls dp.updateDate. Calendar.MONTH is zero-based exactly like the picker's month. The old explicit "minus one" therefore disappears, and a comment records why. If the parse fails, the helper returns without touching anything, and the picker keeps its own default, which is today. The fields stay at -1, which matches their documented meaning. I adjust that field comment to say the values are -1 until a start date is preselected, because they are no longer filled only from "termDost".

I considered keeping split and wrapping it in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That approach stops the crash but still lets impossible dates through. Parsing with the same pattern the formatter uses ties input and output to one definition. I lift that pattern into a constant so both sides share it. I also name the three "typ" values as private constants. The branches in onCalendarOkButtonClick then read as intent rather than as bare 0, 1 and 2. Their values are unchanged, so callers passing plain integers are unaffected.

onCreate now picks a source string and hands it to the helper. For typ other than 2, that source is "termDost", which may be null. For typ 2, it is params.inicData, which is probably a String, since it is assigned a formatted String in the OK handler. It may well be null before anything has been chosen, and the helper treats null and blank the same as unreadable. A Bundle still reads a missing "typ" as 0. A caller that sends extras without "typ" therefore still goes down the "termDost" path, as before.

Here are two examples. With typ 1 and "termDost" set to "2024-03-05", the old code splits it into 2024, 2 and 5 and calls updateDate(2024, 2, 5). The new code parses it to 5 March 2024 and makes the same call with the same r, m and d. With typ 0 and "termDost" set to "2024-02-30", the old code calls updateDate(2024, 1, 30) and leaves the result to the picker. The new code rejects the date, and the picker opens on today. With "termDost" absent, the old code throws in onCreate, while the new code opens on today. Unpadded input such as "2024-3-5" still works, because the dashes separate the numeric fields and SimpleDateFormat accepts shorter digit runs there.

Edge cases need care. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " is accepted. A two-digit year such as "24-03-05" parses as the literal year 24 under a four-letter "yyyy" pattern. The picker then clamps it to its own minimum. That is no worse than today, where the same happens through parseInt. The picker's own year bounds are left alone. Enforcing them belongs to the layout, not to the parsing.

onCalendarOkButtonClick keeps its behaviour. The formatter uses the shared pattern constant, which has the same text as before. The three branches compare against the named constants with the same values. Typ 0 still sets data and a terminDostawy one day later through the lenient Calendar. Typ 1 still writes both the order and params.terminDostawy. Typ 2 still writes inicData. The result intent still carries "data" for every typ. Nothing written to the singletons or returned to the caller changes format. The header comment of the class describes preselection as happening only outside typ 2, so it needs to describe the new rule and the fallback to today. The comment in onCreate about the parse throwing becomes false and goes away.

The local Robolectric tests build the activity from an intent prepared elsewhere. If that intent carries a valid "termDost", the preselected date is identical to today's behaviour, so those tests keep passing. The menu test only resolves the activity class name, which does not change.

A test should pin down several cases. The first is that a valid "termDost" lands the picker on that year, zero-based month and day. The second is that missing, blank, malformed and impossible values leave it on today without an exception. A third test should build typ 2 with params.inicData set and check that the picker starts there. A last check should confirm that pressing OK in each typ still stores the same strings in the same singleton fields as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one date and returns it as "yyyy-MM-dd", both to the caller under the extra
  * "data" and, depending on the integer extra "typ", into the shared Parametry and ZamowienieRekord
- * singletons. onCreate reads the extras and, unless typ is 2, preselects the date passed in
- * "termDost". onCalendarOkButtonClick then formats the picker's date, stores it for the given typ,
+ * singletons. onCreate reads the extras and preselects a starting date: the one passed in
+ * "termDost" for typ 0 and 1, the stored Parametry.inicData for typ 2. A missing, malformed or
+ * impossible date leaves the picker on today. onCalendarOkButtonClick then formats the picker's
+ * date, stores it for the given typ,
  * sets the result and finishes. The back handler finishes with no result set.
  */
 package torreNex.Activities;
@@ -18,13 +20,28 @@
 import torreNex.RekordyTabel.ZamowienieRekord;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarActivity extends Activity
 {
 	/**
-	 * Year, zero-based month and day parsed from "termDost"; -1 until parsed.
+	 * Values of the "typ" extra.
+	 */
+	private static final int TYP_DATA = 0;
+	private static final int TYP_TERMIN_DOSTAWY = 1;
+	private static final int TYP_INIC_DATA = 2;
+
+	/**
+	 * Format of every date read from the extras or returned to the caller.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Year, zero-based month and day of the preselected start date; -1 until a start date is
+	 * preselected.
 	 */
 	private int r = -1;
 	private int m = -1;
@@ -54,18 +71,67 @@
 		dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		if (extras != null)
 		{
-			// A missing "typ" reads as 0 from a Bundle, so it takes this branch. "termDost" must
-			// then be present and hold three numeric parts split by "-", or the parse throws.
-			if (extras.getInt("typ") != 2)
+			String start;
+			// A missing "typ" reads as 0 from a Bundle, so it takes the "termDost" branch.
+			if (extras.getInt("typ") != TYP_INIC_DATA)
 			{
-				String[] s = extras.getCharSequence("termDost").toString().split("-");
-				r = Integer.parseInt(s[0]);
-				// DatePicker months are zero-based, so a month part of "03" becomes 2.
-				m = Integer.parseInt(s[1]) - 1;
-				d = Integer.parseInt(s[2]);
-				dp.updateDate(r, m, d);
+				CharSequence termDost = extras.getCharSequence("termDost");
+				start = termDost == null ? null : termDost.toString();
 			}
+			else
+			{
+				start = params.inicData;
+			}
+			preselectDate(start);
 		}
+	}
+
+
+	/**
+	 * Moves the picker to the given "yyyy-MM-dd" date and remembers its parts in r, m and d.
+	 * A null, malformed or impossible date leaves the picker on today and the parts at -1.
+	 */
+	private void preselectDate(String text)
+	{
+		Calendar start = parseDate(text);
+		if (start == null)
+		{
+			return;
+		}
+		r = start.get(Calendar.YEAR);
+		// Calendar months are zero-based like the picker's, so a month part of "03" is already 2.
+		m = start.get(Calendar.MONTH);
+		d = start.get(Calendar.DAY_OF_MONTH);
+		dp.updateDate(r, m, d);
+	}
+
+
+	/**
+	 * Parses a whole "yyyy-MM-dd" string strictly, so that dates such as 2024-02-30 or text after
+	 * the day are rejected. Returns null when no valid date can be read.
+	 */
+	private Calendar parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
 	}
 
 
@@ -73,7 +139,7 @@
 	{
 		c = Calendar.getInstance();
 		ZamowienieRekord zamowienie = ZamowienieRekord.getInstance();
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		// Only the date fields are set and the time of day stays as it is, but the formatter
 		// prints the date alone.
 		c.set(dp.getYear(), dp.getMonth(), d = dp.getDayOfMonth());
@@ -82,7 +148,7 @@
 		// Without extras nothing is written to the singletons; only the result intent is set.
 		if (extras != null)
 		{
-			if (extras.getInt("typ") == 0 )
+			if (extras.getInt("typ") == TYP_DATA)
 			{
 				params.data = cData;
 				// delivery date defaults to the day after the chosen date; the chosen date is returned
@@ -91,12 +157,12 @@
 			}
 			// For typ 1 the picked date goes both into the current order and into
 			// Parametry.terminDostawy.
-			if (extras.getInt("typ") == 1)
+			if (extras.getInt("typ") == TYP_TERMIN_DOSTAWY)
 			{
 				zamowienie.setTerminDostawy(cData);
 				params.terminDostawy = cData;
 			}
-			if (extras.getInt("typ") == 2)
+			if (extras.getInt("typ") == TYP_INIC_DATA)
 			{
 				params.inicData = cData;
 			}
